The upgrade step that refreshes the built-in equalizer gains is brittle. It indexes the preset name array with the length of the gains list, so if there are fewer names than gains, the database upgrade crashes. A preset with more values than the table has band columns names a column that does not exist. A built-in row whose id has shifted is silently skipped, even when its name identifies it unambiguously. The upgrade should write only the name/gain pairs that actually exist and never touch a missing column. It should still refresh a built-in preset whose id moved but whose name is unique. Shorter presets should not leave stale values in the bands they do not cover.

When the old version is below 27, the gain rewrite in `upgradeTables` reads the `equalizer_preset` string array. It then builds a list of thirteen gain arrays, starting with `PRESET_1` twice, and loops `i` from 1 to `gains.size()`. For each `i` it fills a `ContentValues` with `b1` upward, one column per preset value. It then updates the `effect` row whose `_id` is `i + 1` and whose name is `presets[i]`. Index 0 is skipped. The comment on the loop says rows with other ids or names stay as they are.

The loop bound comes from `gains` but the name lookup comes from `presets`. These two lengths are not tied together anywhere in this method. If the resource array has twelve entries while the list holds thirteen, the loop reaches `i = 12` and reads `presets[12]`. That throws ArrayIndexOutOfBoundsException in the middle of the upgrade. An exception in an upgrade is about the worst place for a crash, because the app cannot open its database at all afterwards. With the new code the loop runs to the smaller of the two lengths. For the same twelve names it stops after `i = 11`, and the thirteenth gain array is simply not written because it has no name to pair with.

The second weakness is the column count. The effect table has exactly ten band columns, and the doc comment on `getEffectSql` already warns that a preset with more than ten values would name `b11`. Today nothing prevents that. A twelve-value preset would produce a `ContentValues` with `b11` and `b12`, and the update would fail with "no such column". I want the band count to be one named constant, `BAND_COUNT`, used in two places. The table definition is built from it, and the value builder writes exactly that many columns. Values past the tenth are dropped.

That raises the opposite case of a preset shorter than ten values. Today such a preset updates only its own columns, so the higher bands keep whatever the previous version of that preset held. The result would be a mix of old and new gains. Every band column is declared with `default 0`, so I fill the uncovered bands with 0. A preset then describes the whole row. For the built-in presets, which probably all have ten values, nothing changes. The new behaviour only matters if a preset array is ever shorter.

The third gap is the strict match on both `_id` and name. A built-in row can end up under a different id, for instance if the rows were written in a different order at some earlier point. In that case `update` returns 0 and the preset silently keeps old gains forever. I considered matching by name alone from the start, but the `effect` table has no unique constraint on `name`. A user preset could share a name with a built-in one, and a blind name update would overwrite both. So the strict match stays the first choice. Only when it updates nothing do I count the rows carrying that name with `DatabaseUtils.queryNumEntries`, and I update by name only if the count is exactly one. Zero rows means the preset was deleted, and I leave that alone rather than resurrecting it. More than one row is ambiguous, and I leave those rows alone as well.

For example, say the built-in at index 2 sits at `_id` 5 instead of 3. Today `db.update` with `_id = 3` and `presets[2]` matches nothing and the row keeps its old gains. Afterwards the strict update still returns 0. The count for `presets[2]` is 1, so the row at `_id` 5 receives `PRESET_BASS`. If a user had also saved a preset under that same name, the count would be 2 and neither row would be touched. That is the same outcome as today.

There is a residual risk I accept. The user may have deleted a built-in preset and then created their own under the identical name. The strict match fails, the count is 1, and the user's row gets the built-in gains. I think that is rare enough, and the outcome mild enough, to be worth the gain for shifted ids. I say so in the comment on the new method so the trade-off is on record.

Structurally, the body inside `if(oldVersion < 27)` has grown past what is comfortable inline. So the list of gains moves into its own method and the per-row work into small helpers. The list keeps the exact same order and contents, including the duplicated `PRESET_1` at index 0, which exists only to keep indices aligned with the name array. The upgrade method keeps its existing two-stage shape: delegate to Schema25 below 26, then rewrite gains below 27. Schema27 calls `new Schema26().upgradeTables(context, db, oldVersion)`, and that call needs no change. The comments about running twice from version 25 remain true, because the rewrite still runs after the delegated step.

A fresh `ContentValues` per row replaces the shared instance that was cleared each iteration. Each helper returns its own object, which reads more clearly. The cost is a dozen small allocations once per upgrade, which does not matter.

For `getEffectSql`, I build the statement with a `StringBuilder` over `BAND_COUNT`. I make sure the string is character for character what it was: the same prefix, then `b1 float not null default 0, ` through `b10 float not null default 0)`. The separator is ", " between columns and ")" after the last. This matters little for existing installs, because the statement is `create table if not exists`. Still, a fresh install of this layout should produce the same table as before, and the stored schema should not differ by a stray space. The doc comment above it currently says a longer preset would name `b11`. That is no longer true once values are capped, so it gets rewritten to describe the cap.

I also need `android.database.DatabaseUtils` imported for the row count. It belongs to the Android framework the file already depends on through `SQLiteDatabase`. The constant is private, so no other class sees a new name. `getEffectSql` keeps its public signature and return type.

What stays untouched is worth stating: `getStatement`, `createTables`, the tempo, music, playlist and album picture statements, and the Schema25 delegation. Nothing there relates to the gain rewrite or the band columns.

A test should pin down four things against an in-memory database. With a name array one shorter than the gain list, the upgrade completes and every paired row gets its gains. A preset of twelve values writes only `b1` to `b10`. A preset of eight values leaves `b9` and `b10` at 0 even if they held other values before. For a built-in whose `_id` is off by some amount, the row is updated when its name is unique and left alone when the name appears twice or not at all. A further check that `getEffectSql` returns the identical string it returned before would guard against a subtle schema drift.

@@ -6,6 +6,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.soundbooster.virtrualizer.equalizer.musicplayer.R;
@@ -19,6 +20,12 @@
  *
  */
 public class Schema26 extends DbSchema {
+
+    /**
+     * Number of band columns (b1 .. b10) in the effect table. Preset gains are written to exactly
+     * this many columns.
+     */
+    private static final int BAND_COUNT = 10;
 
     /**
      * Same tempo layout as Schema25; unique names keep repeated preset inserts from adding
@@ -94,37 +101,80 @@
         // From 26, only this gain rewrite runs; from 25 or lower, it runs after the delegated
         // step.
         if(oldVersion < 27){
-            /*更新内置音效预设的值*/
-            String[] presets = context.getResources()
-                    .getStringArray(R.array.equalizer_preset);
-            List<float[]> gains = new ArrayList<>(presets.length);
-            gains.add(BassEqualizer.PRESET_1);
-            gains.add(BassEqualizer.PRESET_1);
-            gains.add(BassEqualizer.PRESET_BASS);
-            gains.add(BassEqualizer.PRESET_PURE_VOICE);
-            gains.add(BassEqualizer.PRESET_4);
-            gains.add(BassEqualizer.PRESET_5);
-            gains.add(BassEqualizer.PRESET_6);
-            gains.add(BassEqualizer.PRESET_7);
-            gains.add(BassEqualizer.PRESET_8);
-            gains.add(BassEqualizer.PRESET_9);
-            gains.add(BassEqualizer.PRESET_10);
-            gains.add(BassEqualizer.PRESET_11);
-            gains.add(BassEqualizer.PRESET_12);
-            ContentValues values = new ContentValues();
-            // Index 0 is skipped. Row i is matched by _id i+1 and name presets[i]; for example, i
-            // = 3 updates _id 4 with PRESET_PURE_VOICE, and rows with other ids or names stay as
-            // they are.
-            for (int i = 1; i < gains.size(); i++) {
-                values.clear();
-                float[] preset = gains.get(i);
-                for (int j = 0; j < preset.length; j++) {
-                    values.put("b" + (j + 1), preset[j]);
-                }
-                db.update("effect", values,
-                        "_id = ? and name = ?",
-                        new String[]{String.valueOf(i + 1), presets[i]});
+            rewriteBuiltInGains(context, db);
+        }
+    }
+
+    /**
+     * Gains of the built-in presets in the order of R.array.equalizer_preset. Entry 0 only keeps
+     * the indices aligned with the names and is never written.
+     */
+    private List<float[]> getBuiltInGains() {
+        List<float[]> gains = new ArrayList<>(13);
+        gains.add(BassEqualizer.PRESET_1);
+        gains.add(BassEqualizer.PRESET_1);
+        gains.add(BassEqualizer.PRESET_BASS);
+        gains.add(BassEqualizer.PRESET_PURE_VOICE);
+        gains.add(BassEqualizer.PRESET_4);
+        gains.add(BassEqualizer.PRESET_5);
+        gains.add(BassEqualizer.PRESET_6);
+        gains.add(BassEqualizer.PRESET_7);
+        gains.add(BassEqualizer.PRESET_8);
+        gains.add(BassEqualizer.PRESET_9);
+        gains.add(BassEqualizer.PRESET_10);
+        gains.add(BassEqualizer.PRESET_11);
+        gains.add(BassEqualizer.PRESET_12);
+        return gains;
+    }
+
+    /**
+     * Rewrites the band gains of the built-in presets. Index 0 is skipped. Row i is matched by
+     * _id i+1 and name presets[i]; for example, i = 3 updates _id 4 with PRESET_PURE_VOICE. When
+     * no such row exists but exactly one row carries that name, that row is updated instead, so a
+     * built-in whose id shifted still gets its new gains. A user row that took over the name of a
+     * deleted built-in is treated the same way. Rows whose name is absent or shared by several
+     * rows stay as they are.
+     */
+    private void rewriteBuiltInGains(Context context, SQLiteDatabase db) {
+        /*更新内置音效预设的值*/
+        String[] presets = context.getResources()
+                .getStringArray(R.array.equalizer_preset);
+        List<float[]> gains = getBuiltInGains();
+        // Only pairs present in both arrays are written, so a shorter name array never reads
+        // past its end.
+        int count = Math.min(gains.size(), presets.length);
+        for (int i = 1; i < count; i++) {
+            ContentValues values = buildBandValues(gains.get(i));
+            int updated = db.update("effect", values,
+                    "_id = ? and name = ?",
+                    new String[]{String.valueOf(i + 1), presets[i]});
+            if (updated == 0) {
+                updateSoleRowNamed(db, presets[i], values);
             }
+        }
+    }
+
+    /**
+     * Maps a preset to the band columns b1 .. b{@value #BAND_COUNT}. Values past that count are
+     * dropped because the table has no column for them; bands the preset does not cover are set
+     * to 0, the column default, so no stale gain is left behind.
+     */
+    private ContentValues buildBandValues(float[] preset) {
+        ContentValues values = new ContentValues();
+        for (int j = 0; j < BAND_COUNT; j++) {
+            values.put("b" + (j + 1), j < preset.length ? preset[j] : 0f);
+        }
+        return values;
+    }
+
+    /**
+     * Updates the effect row with the given name, but only when exactly one such row exists.
+     */
+    private void updateSoleRowNamed(SQLiteDatabase db, String name, ContentValues values) {
+        long matches = DatabaseUtils.queryNumEntries(db, "effect",
+                "name = ?", new String[]{name});
+        if (matches == 1) {
+            db.update("effect", values, "name = ?", new String[]{name});
         }
     }
 
@@ -157,22 +207,17 @@
     }
 
     /**
-     * Ten band columns, so a preset longer than ten values would name a column b11 that the table
-     * lacks.
+     * Band columns b1 to b{@value #BAND_COUNT}. Preset gains beyond that count are dropped before
+     * they are written, so no update names a column the table lacks.
      */
     public String getEffectSql() {
-        return "create table if not exists effect (" +
-                "_id integer primary key autoincrement," +
-                "name varchar(10) not null," +
-                "b1 float not null default 0, " +
-                "b2 float not null default 0, " +
-                "b3 float not null default 0, " +
-                "b4 float not null default 0, " +
-                "b5 float not null default 0, " +
-                "b6 float not null default 0, " +
-                "b7 float not null default 0, " +
-                "b8 float not null default 0, " +
-                "b9 float not null default 0, " +
-                "b10 float not null default 0)";
+        StringBuilder sql = new StringBuilder("create table if not exists effect (" +
+                "_id integer primary key autoincrement," +
+                "name varchar(10) not null,");
+        for (int i = 1; i <= BAND_COUNT; i++) {
+            sql.append("b").append(i).append(" float not null default 0");
+            sql.append(i < BAND_COUNT ? ", " : ")");
+        }
+        return sql.toString();
     }
 }
